When a location upload test fails, the report shows only what the failed assertion compared. The rest of the uploaded form and the uploads before it are lost. A failing test should also show every upload it read, so the cause can be found without a debugger.

Today `upload` queues an answer, idles the main looper for `ms`, takes one request from `host` and returns its body as a decoded map. Nothing else keeps that map. If a test compares one key of it, a failure probably shows only that key, and the `action`, the other fields and any earlier upload are gone. When `host.take()` yields nothing usable, there is also no sign of how far the test had got.

I want each decoded form recorded where it is read, and the record printed only when the test fails. `upload` is the natural place for recording, because it already builds the map. For the printing I prefer a JUnit `TestWatcher` rule to a message on every assertion. A message would have to be repeated at each check and forgotten ones would stay silent, while the rule also covers a failure thrown inside `upload` itself. Printing on every run would only bury passing tests in noise.

Take the body `action=A&biz_status=3` read by `upload(3000)`. Under the present lines the caller gets the map with those two entries, and nothing is printed if a later check fails. With the rule, the caller gets the same map, and a failure additionally prints `3000 ms: {action=A, biz_status=3}` to standard error. The heading compares the number of forms read with `host.server.requestCount`. "read 1 of 1 requests" therefore means that no further request reached the server, and "read 1 of 2 requests" means that one arrived which was not read or could not be decoded.

The rule's `failed` runs after the `@After` method, so the server is already shut down by then; the count should still be readable, as it is probably just a counter. JUnit creates a new instance per test, so the list starts empty each time. The rule has to be public, hence `@get:Rule` on a non-private property. Other test classes only call `LocationReportTest.reset()`, which does not depend on any of this. No separate test is needed, but breaking an expected value by hand is a quick way to check the output.

@@ -26,6 +26,8 @@
 import order.HostServer
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -64,6 +66,20 @@
         ServingKit.order(null)
     }
 
+    /** Every form that upload has read in this test, with the looper time it was given. */
+    private val uploads = mutableListOf<String>()
+
+    /** Prints the uploads of a failed test, since a check may show only a few of their keys. */
+    @get:Rule
+    val uploadPrinter = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Fewer forms than requests means that one was not read or could not be decoded.
+            val counts = "read ${uploads.size} of ${host.server.requestCount} requests"
+            System.err.println("${description.methodName} failed, $counts")
+            uploads.forEach { System.err.println("  $it") }
+        }
+    }
+
     /** The form of the next upload, after the main looper ran for ms. */
     private fun upload(ms: Long): Map<String, String> {
         // The answer is queued before idling, so an upload fired during the idle gets a response.
@@ -72,7 +88,7 @@
         // Splits the form body on & and URL-decodes each value.
         return host.take().body.readUtf8().split("&").associate {
             it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-        }
+        }.also { uploads.add("$ms ms: $it") }
     }
 
     /**
